Filling a stats request by hand takes two separate steps today: write the data, then mark it as set in the bit field. Forgetting the second builds a request that silently leaves the data out. There is also no direct way to add a second batch to data the builder already holds, or to take the data back out. Callers should be able to set, add to, drop and check for the data in single steps that keep the mark right, with null rejected at once. Code that writes the fields directly must keep working, and merging whole requests must give the same results as now.

The builder keeps its state in two public fields, data and bitField, and nothing ties them together. The comment on data already says so: writing there without setting bit 0x1 leaves the data out of what the built message writes. That is a trap with no signal. The assignment succeeds, the build succeeds, and the only symptom is a request that goes out without its statistics.

The logging code that fills this builder does it properly, assigning data and then or-ing 1 into bitField before calling build. So every place that fills a request has to know the bit layout and repeat the pair. I want the builder to own that knowledge, because it already owns the rest of it: buildPartial tests the bit, and mergeFrom both tests and sets it.

The second gap is adding to what is already held. The rule for combining two pieces of data exists, but only inside mergeFrom, where it is reached through another StatsRequest. A caller with a second StatsData in hand must either wrap it in a request just to merge it, or assign the field again, which throws the first batch away. Making that rule reachable for a bare StatsData is the useful part of the feature; a plain setter alone would fix only half of it.

So I add four small public methods: hasData, setData, mergeData and clearData. The three that change something return the builder, as mergeFrom does, so calls can be chained. I leave out a getter, since data is a public field and can already be read. I considered making the fields private and forcing everyone through the methods, but existing callers write both fields directly and that has to keep compiling. I also considered letting buildPartial infer the mark from data being something other than the default instance. That would change what gets written for code that assigns the field and leaves the bit clear, and it could not express data that is deliberately set to the default instance.

Take a caller with a batch A on a fresh builder. Under the present lines, assigning A to data and building leaves bitField at 0, so the test in buildPartial fails, toBits stays 0 and the result carries A without being marked to write it. With setData(A), data is A and bitField becomes 1, so toBits becomes 1 and A is written. The direct route of assigning A and or-ing in 1 ends in exactly the same state, so the existing caller gets the request it gets today.

Now take two batches, A and B, neither of them the default instance. Assigning data twice today leaves only B. With mergeData(A) followed by mergeData(B), the first call finds nothing set and takes A as it is, and the second finds the bit set and builds a new StatsData from A and then B. A itself is not altered. What merging means for each field is up to the StatsData builder; repeated entries are probably appended and single values probably overwritten by the later batch, which is worth checking before relying on it.

To avoid two copies of that rule I move it into a private helper, combineData, used by both mergeData and mergeFrom. The condition is the same: merge only when the bit is set and data is not the default instance, otherwise take the incoming value, and set the bit in either case. mergeFrom keeps its own test of the other request's bit and passes other.data on, so merging whole requests gives the results it gives now.

Null needs a decision. A null handed to setData would otherwise be marked as set and fail much later, probably while the request is being written, far from the mistake. So setData and mergeData throw NullPointerException straight away. I keep that check out of combineData on purpose. A request can hold null data with its bit set if someone wrote the fields that way, and merging it into an empty builder currently just copies the null. Putting the check in the shared helper would make that path throw where it does not today.

clearData has to undo both halves. Resetting only the bit would still carry the old data into the built request, because buildPartial copies the reference whatever the bit says. Resetting only data would leave the builder claiming to hold something. It therefore puts the default instance back and clears 0x1, leaving any other bits of bitField alone. One case deserves mention: if someone assigns data directly without the bit and then calls mergeData, the unmarked value is replaced rather than merged. That follows the rule mergeFrom applies already, and I would rather keep one meaning of set than invent a second.

Beyond the methods, buildPartial can ask hasData instead of spelling out the mask, which leaves the check for this builder's own data in one place. The comment on the data field should still warn about direct writes, since that stays possible, but it should now point to the methods that avoid the problem. The summary at the top of the source gets a sentence about them too.

Tests should pin down that setData alone yields a request with bit 0x1 set, and that it matches the result of writing both fields by hand. They should cover mergeData on an empty builder returning the same instance, and on a filled one giving the same data as merging two requests. They should also check that clearData after setData makes hasData false and the built request unmarked, and that null is refused by setData and mergeData with the builder left as it was. A last case should merge a request with its bit clear into a filled builder and find nothing changed.

@@ -1,5 +1,6 @@
 /*
- * Holds one StatsData for a request and copies it into a new StatsRequest on build. mergeFrom
+ * Holds one StatsData for a request and copies it into a new StatsRequest on build. setData,
+ * mergeData and clearData change the data and its bit together. mergeFrom
  * takes data from any non-default request whose bit is set, merging it into data already held. The
  * stream path parses a full request first and merges that, even after a parse error.
  */
@@ -12,6 +13,7 @@
   public int bitField;
   /**
    * Public: writing here without setting bit 0x1 leaves data out of what the built message writes.
+   * setData and mergeData set that bit themselves; prefer them to a direct write.
    */
   public StatsData data = StatsData.getDefaultInstance();
 
@@ -20,6 +22,45 @@
 
   static StatsRequestBuilder create() {
     return new StatsRequestBuilder();
+  }
+
+  /**
+   * True once data is marked as set, which decides whether a built request writes it.
+   */
+  public final boolean hasData() {
+    return (bitField & 0x1) == 0x1;
+  }
+
+  /**
+   * Replaces the data and marks it as set.
+   */
+  public final StatsRequestBuilder setData(StatsData value) {
+    if (value == null) {
+      throw new NullPointerException("value");
+    }
+    data = value;
+    bitField |= 0x1;
+    return this;
+  }
+
+  /**
+   * Merges value into data already set, or takes it as it is when none is set, and marks it as set.
+   */
+  public final StatsRequestBuilder mergeData(StatsData value) {
+    if (value == null) {
+      throw new NullPointerException("value");
+    }
+    combineData(value);
+    return this;
+  }
+
+  /**
+   * Drops the data together with its mark, so that a built request writes none.
+   */
+  public final StatsRequestBuilder clearData() {
+    data = StatsData.getDefaultInstance();
+    bitField &= ~0x1;
+    return this;
   }
 
   private StatsRequestBuilder mergeFromStream(com.google.protobuf.CodedInputStream input, com.google.protobuf.ExtensionRegistryLite extensionRegistry)
@@ -41,6 +82,19 @@
     return this;
   }
 
+  // Shared by mergeData and mergeFrom, so that both follow one rule.
+  private void combineData(StatsData value) {
+    // Data already set is merged field by field; otherwise value replaces it.
+    if (hasData() && data != StatsData.getDefaultInstance()) {
+      // build is used rather than buildPartial; since StatsData is always initialized, it never
+      // throws here.
+      data = StatsData.newBuilder().mergeFrom(data).mergeFrom(value).build();
+    } else {
+      data = value;
+    }
+    bitField |= 0x1;
+  }
+
   private StatsRequestBuilder duplicate() {
     // The clone shares the same batch reference and bit.
     return new StatsRequestBuilder().mergeFrom(buildPartial());
@@ -50,7 +104,7 @@
   public final StatsRequest buildPartial() {
     StatsRequest result = new StatsRequest('\0');
     int toBits = 0;
-    if ((bitField & 0x1) == 0x1) {
+    if (hasData()) {
       toBits |= 0x1;
     }
     // Data is copied even with bit 0x1 clear; only the bit decides whether it is written.
@@ -72,15 +126,7 @@
       return this;
     }
     if ((other.bitField & 0x1) == 0x1) {
-      // A data already set is merged field by field; otherwise the other one replaces it.
-      if ((bitField & 0x1) == 0x1 && data != StatsData.getDefaultInstance()) {
-        // build is used rather than buildPartial; since StatsData is always initialized, it never
-        // throws here.
-        data = StatsData.newBuilder().mergeFrom(data).mergeFrom(other.data).build();
-      } else {
-        data = other.data;
-      }
-      bitField |= 0x1;
+      combineData(other.data);
     }
     return this;
   }
